Effects can only be requested one URL at a time, at the moment they are needed, so the first display of each one waits for its download. Callers should be able to hand over a list of URLs in advance and have the missing ones downloaded, without several downloads competing. URLs that share a local file should count once, and empty entries should be ignored. A resource that fails to download must not stop the others. The caller should receive, on the main thread, each file that is available, including those already on disk, followed by completion.

The cache works purely on demand today. getResourceFile takes one URL, works out its local path, and either emits the file already there or goes to the network. Whoever asks first for an effect therefore pays for the whole download at the moment of display. EmojiRenderView obtains the instance and adds the result to its disposables, so it is probably waiting to render while that happens. Nothing lets a screen say beforehand which effects it is going to need.

A caller could loop over getResourceFile, but that goes wrong in ways each caller would have to rediscover. Merging the calls starts every missing download together. Concatenating them stops at the first error. Take three URLs where the first is on disk, the second fails and the third is missing but downloadable. Concatenated today, they give the first file and then an error, and the third is never attempted. With preload, the same list gives the first file, then the third, then completion.

The rule for what counts as the same resource also belongs here, because only this class knows how a URL becomes a path. getLocalPath joins the cache folder and fileNameOf, and two different URLs can probably end in the same name, for example one ending in /a/gift.svga and another ending in /b/gift.svga. Removing duplicates by URL string would handle both, although they share one target. I use the local path as the key for distinct, so the first URL wins and the second is dropped. Null and empty entries are filtered out earlier, since they name no file and could only resolve to the folder itself.

I run the list through concatMap, so one resource is finished before the next begins. A flatMap would be quicker on a good connection, but warming the cache is background work and should not crowd out an effect the user is looking at. The existence check sits inside defer, so it happens when a URL's turn comes. If getResourceFile has already brought in the file while earlier entries were downloading, preload finds it and does not fetch it again.

Each emission should mean that the file can be used. getResourceFile treats any download result as success and maps it to the expected path, and I keep that mapping in a small shared helper, downloadTo. For preload I take only the first result, which gives at most one file per URL and does not leave the queue waiting on a download stream that emits without completing. I then check that the file really exists before passing it on. This rests on the first result arriving when the download is over, which getResourceFile already relies on but which still has to be checked in DownloadWorker.

Errors are handled per resource, inside the concatMap, because a handler on the outer stream would end the whole list. A failure is logged with its URL and turned into an empty stream. The caller can tell that something is missing by comparing what arrived with what was requested, and a later getResourceFile for that URL still tries again whenever no file is there.

getResourceFile itself should behave as before. A cached file is still emitted at once on the subscribing thread, and a missing one still goes through the io scheduler and comes back on the main thread. The only difference is that the File already built for the check is emitted instead of a second one with the same path. preload always uses io and delivers on the main thread, even when everything is cached, because checking a whole list touches the disk many times.

A test should pin down the mixed list above, two URLs with one local path producing a single download, empty entries producing nothing, and an empty list simply completing. It should also cover a result that leaves no file behind, which must emit nothing and let the next URL proceed. One limit remains: if a display request and preload fetch the same missing file at the same moment, both may download it, just as two simultaneous getResourceFile calls probably do now.

@@ -2,7 +2,8 @@
  * Maps resource URLs to files in the effects directory, serving a cached file when present and
  * otherwise downloading it there through DownloadWorker. getLocalPath and buildParam derive the
  * same folder and file name from the URL, which is what lets a finished download be found later by
- * getResourceFile.
+ * getResourceFile. preload fills the directory ahead of time for a list of URLs, so that later
+ * getResourceFile calls find their files already there.
  */
 package app.download;
 
@@ -20,6 +21,7 @@
 import rx.Observable;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 资源缓存
@@ -77,9 +79,7 @@
 
     public Observable<File> getResourceFile(final String url) {
         IKLog.d("getResourceFile: " + url);
-        String localPath = getLocalPath(url);
-
-        File file = new File(localPath);
+        File file = new File(getLocalPath(url));
         if (file.exists()) {
             // A cached file is emitted at once on the subscribing thread.
             return Observable.just(file);
@@ -87,7 +87,7 @@
             IKLog.d("getResourceFile - from net");
             // The download result is discarded and the expected local path is emitted instead; the
             // work runs on the io scheduler and the result arrives on the main thread.
-            return loadFromNet(url).map(result -> new File(localPath)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            return downloadTo(url, file).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         }
     }
 
@@ -95,6 +95,42 @@
         // No separator is added, so the folder string must end with one for the file to land
         // inside it.
         return getCacheFolder() + fileNameOf(url);
+    }
+
+    /**
+     * 预加载一组资源
+     */
+    public Observable<File> preload(List<String> urls) {
+        // Emits one file for each resource that is on disk after its turn, cached ones included,
+        // and then completes. Different URLs can share a local path, so that path decides what
+        // counts as a duplicate. Resources are handled one at a time.
+        return Observable.from(urls)
+                .filter(url -> !TextUtils.isEmpty(url))
+                .distinct(url -> getLocalPath(url))
+                .concatMap(url -> preloadOne(url))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    private Observable<File> preloadOne(String url) {
+        // Deferred so that the disk is checked when this URL's turn comes, not when the list is
+        // read.
+        return Observable.defer(() -> {
+            File file = new File(getLocalPath(url));
+            if (file.exists()) return Observable.just(file);
+            return downloadTo(url, file)
+                    .take(1)
+                    .filter(target -> target.exists())
+                    .onErrorResumeNext(error -> {
+                        // One failed resource must not stop the rest of the list.
+                        IKLog.d("preload failed: " + url + ", " + error);
+                        return Observable.<File>empty();
+                    });
+        });
+    }
+
+    private Observable<File> downloadTo(String url, File target) {
+        return loadFromNet(url).map(result -> target);
     }
 
     /**
